The product loader fetches a single page and then forgets everything about it. A screen that wants the next page of the same category, price range and order has to remember all seven arguments itself and work out the next offset. Nothing tells it when the catalogue has run out. A late response to an earlier query can also be mistaken for the current one. I want the loader to continue the last query one page at a time, to say whether more pages are likely, and to refuse to start a second page while one is still loading. Existing single-page calls must behave exactly as they do now.

Right now `fetchProductsByPrice` takes the category, extension, price bounds, order, offset and limit, passes them straight to `getProductListOnPrice` and enqueues the call with the object itself as the callback. None of those values is kept. When the response arrives, `onResponse` sees only the call and the response. It passes the server's flag and list to the listener and dismisses the dialog. So after a page loads, the object cannot say where the next page starts or whether there is one. Every screen that pages through products has to rebuild that bookkeeping.

I want the object to remember the query it was last given, plus where the following page begins. `fetchProductsByPrice` stays the way to start a query. It records the category, extension, both prices, the order and the page size, sets the next offset to the caller's offset, and marks that more pages may exist. A new public `fetchNextPage` sends the same query again from the stored offset. A `hasMorePages` getter lets a screen decide whether to show a "load more" control. Both fetch paths share one private method that does what `fetchProductsByPrice` does today: the connectivity check, the progress dialog, building the call and enqueuing it. That keeps the offline branch and its `onMarketProducts(false, null)` in one place.

The next offset moves forward by the number of items actually returned, not by the limit. Under a fixed step of `limit`, a short page followed by a later fetch would skip rows. It moves only when the body's `isSuccess()` is true and the list is non-null. A transport failure, a rejected response or a false flag leaves the offset where it was, so calling `fetchNextPage` again retries the same page. I judge that more pages remain when the page came back full, meaning the list size is at least the limit. I also require a positive limit. With a limit of zero the offset would never move and a screen could loop on the same empty request. The method keeps forwarding arguments unchanged and adds no validation, as its doc comment promises.

The harder question is which response the paging state should trust. The object is its own callback. So if `fetchProductsByPrice` is called again while an earlier call is still in flight, both responses reach `onResponse`, and today nothing tells them apart. I keep a reference to the call most recently enqueued. Only a response or failure whose `call` matches it clears the in-flight marker and updates the offset. Starting a new query clears that reference before enqueuing, so a late answer to the old query can no longer move the new query's offset. The listener is still called for every response exactly as now. Stale responses stay visible to callers; they just no longer touch paging. Storing the call also gives me the "still loading" state for free: a non-null current call means a page is in flight, and `fetchNextPage` refuses to start another.

`fetchNextPage` returns a boolean. It returns false, without calling the listener, when no query has been started, when the last accepted answer showed the end was reached, or when a page is still loading. In those cases no fetch happens, so the "listener called once per fetch" rule still holds. When it does start a fetch, it returns true, and the listener is called once as usual. That includes the offline path, which reports false with a null list straight away and leaves the offset unchanged.

The in-flight marker is cleared before the listener runs, in both `onFailure` and `onResponse`. A listener that reacts to a page by asking for the next one would otherwise be refused. One trap remains. `onResponse` dismisses the dialog after the listener returns, so a page started from inside the listener would have its progress dialog closed at once. I keep the existing order because the file header promises it, and I note the hazard in the method's doc comment.

Here is an example. A query starts with offset 20 and limit 10. Today the request goes out with 20 and 10, and afterwards the object knows nothing. With the new code the request still goes out with exactly 20 and 10. If ten products come back with a true flag, the next offset becomes 30 and `hasMorePages` is true. `fetchNextPage` then sends the same category, extension, prices and order with 30 and 10. If that page holds four products, the offset becomes 34, `hasMorePages` turns false, and a further `fetchNextPage` returns false without calling the listener.

A second case is a 500 status on the first page. The error dialog shows and the listener gets false and null, as today. The offset stays at 20 and `hasMorePages` stays true, so `fetchNextPage` retries offset 20.

The existing callers each build a fresh instance and call only `fetchProductsByPrice` with seven arguments. Their requests, listener calls and dialog behaviour are unchanged, because the first page still uses their arguments verbatim. The file header and the method comment need updating to describe the paging. The offline comment about null lists still holds.

A test should pin down several things. The offset advances by the list size, not the limit. A short page, an empty page or a zero limit ends paging. Failures, rejected responses and false flags leave the offset alone. `fetchNextPage` is refused while a call is in flight and allowed from inside the listener. A response to a superseded call reaches the listener but leaves the new query's offset untouched.

@@ -5,6 +5,11 @@
  * called once per fetch in every case. The offline case, a transport failure and a rejected HTTP
  * response all deliver false with a null list. An accepted response delivers the server's flag and
  * list before the dialog is dismissed.
+ *
+ * The object also remembers the last query, so fetchNextPage can load the page that follows the
+ * last one delivered. hasMorePages reports whether the last successful page came back full. Only
+ * the most recently enqueued call moves the paging position; answers to superseded calls still
+ * reach the listener but leave the position alone.
  */
 package in.zaldevel.android.services.api;
 
@@ -34,6 +39,17 @@
     private MarketProductsCallback listener;
     private Context context;
 
+    private String lastCategoryId;
+    private String lastExtension;
+    private int lastMinPrice;
+    private int lastMaxPrice;
+    private String lastOrderBy;
+    private int nextOffset;
+    private int pageLimit;
+    private boolean hasQuery = false;
+    private boolean hasMore = false;
+    private Call<ServerResponse<ArrayList<MarketProduct>>> currentCall;
+
     public MarketProductCallback2(Context context, BaseDialogActivity activity, MarketProductsCallback listener) {
         this.context = context;
         this.activity = activity;
@@ -44,8 +60,43 @@
      * All seven arguments are forwarded unchanged, and nothing here checks that min_price is at
      * most max_price or that offset and limit are non-negative; offset 20 with limit 10 is sent as
      * exactly those two numbers.
+     * Each call starts a new query: the paging position is reset to offset and any call still in
+     * flight no longer moves it.
      */
     public void fetchProductsByPrice(String category_id, String extension, int min_price, int max_price, String order_by, int offset, int limit) {
+        this.lastCategoryId = category_id;
+        this.lastExtension = extension;
+        this.lastMinPrice = min_price;
+        this.lastMaxPrice = max_price;
+        this.lastOrderBy = order_by;
+        this.nextOffset = offset;
+        this.pageLimit = limit;
+        this.hasQuery = true;
+        this.hasMore = true;
+        this.currentCall = null;
+        enqueuePage();
+    }
+
+    /**
+     * Loads the page after the last one delivered for the current query. Returns false, without
+     * calling the listener, when no query was started, the last page was not full, or a page is
+     * still loading. A failed page is not skipped: the next call asks for the same offset again.
+     * Called from inside the listener, the new progress dialog is dismissed when the listener
+     * returns.
+     */
+    public boolean fetchNextPage() {
+        if (!this.hasQuery || !this.hasMore || this.currentCall != null) {
+            return false;
+        }
+        enqueuePage();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasQuery && this.hasMore;
+    }
+
+    private void enqueuePage() {
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             AlertDialogHelper.showNoInternetDialog(this.activity);
             // Callers get a null list here and on every failure path, so they must handle null as
@@ -58,14 +109,18 @@
 
         RestApiService service = PincodeClient.getService();
 
-        Call<ServerResponse<ArrayList<MarketProduct>>> call = service.getProductListOnPrice(category_id, extension, min_price, max_price, order_by, offset, limit);
+        Call<ServerResponse<ArrayList<MarketProduct>>> call = service.getProductListOnPrice(this.lastCategoryId, this.lastExtension, this.lastMinPrice, this.lastMaxPrice, this.lastOrderBy, this.nextOffset, this.pageLimit);
 
+        this.currentCall = call;
         call.enqueue(this);
     }
 
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<MarketProduct>>> call, Throwable t) {
+        if (call == this.currentCall) {
+            this.currentCall = null;
+        }
         DebugLog.log(logTag, "Network Error");
         AlertDialogHelper.showErrorDialog(this.activity);
         // The error dialog is shown before the listener runs, so the listener sees it already
@@ -77,6 +132,10 @@
     public void onResponse(Call<ServerResponse<ArrayList<MarketProduct>>> call, Response<ServerResponse<ArrayList<MarketProduct>>> response) {
         // Only a non-2xx status or an empty body shows the error dialog, and the listener gets a
         // failure. A false isSuccess() also reaches the listener.
+        final boolean current = call == this.currentCall;
+        if (current) {
+            this.currentCall = null;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             AlertDialogHelper.showErrorDialog(this.activity);
             this.listener.onMarketProducts(false, null);
@@ -84,7 +143,13 @@
         }
         // The list is read once and passed along with the flag from the same body.
         final ArrayList<MarketProduct> list = response.body().getObject();
-        this.listener.onMarketProducts(response.body().isSuccess(), list);
+        final boolean success = response.body().isSuccess();
+        // Only an accepted page of the current query moves the position, by the items it held.
+        if (current && success && list != null) {
+            this.nextOffset += list.size();
+            this.hasMore = this.pageLimit > 0 && list.size() >= this.pageLimit;
+        }
+        this.listener.onMarketProducts(success, list);
         AlertDialogHelper.dismissDialog();
     }
 }
